The order list can show the wrong orders or skip orders when requests overlap or fail. A reply is applied using whatever tab and offset are current when it arrives, not the ones it was requested with. So a slow reply for the tab the player just left can replace the new tab's rows. A failed load-more still advances the offset, so the next attempt skips a page. A failed refresh resets it. An empty extra page hides the rows already shown. Each reply should be applied only if it is still the latest request, and paging should advance only when a page really arrives.

Today the activity keeps one num field as the paging offset. Every path except the initial load in initAction mutates it before the request goes out. onRefresh sets it to 0, onLoadMore adds 5, and changeUI sets it to 0 after storing the new state. getOrderList then reads num into the skip parameter. The result callback reads num again when the reply comes back, and decides on that basis whether to call adapter.refresh or adapter.addData. Nothing ties a reply to the request that produced it.

That gap causes several concrete failures. The first is the tab race. Suppose the player opens the screen and the initial request for the finished tab is still pending, then taps the in-progress tab. changeUI sets num to 0 and sends a second request. If the finished tab's reply arrives after the in-progress one, it sees num at 0 and calls adapter.refresh. The list then shows finished orders while the in-progress tab is highlighted. Its hasMore also decides whether load-more is enabled for the wrong tab.

The second failure mixes load-more with a tab change. With two pages shown, num is 5. A pull-to-load moves num to 10 and sends skip 10. If the player switches tabs before that reply lands, num is back to 0. The old tab's third page then arrives and replaces every row, because the callback sees num equal to 0.

The third failure is a failed load-more. The failure callback only stops the indicators, and its comment says it leaves num unchanged. But num was already advanced before the request. With num at 5, a failed load-more leaves it at 10, and the next pull sends skip 15. The orders at offset 10 are never fetched. A failed refresh does the reverse: num drops to 0 while all the earlier pages stay on screen. The next load-more then sends skip 5 and appends rows that are already listed.

The fourth failure is an empty extra page. When a load-more reply has a null or empty list, the callback shows the no-data view. That hides the list view and the rows already loaded, even though only the next page was empty.

My fix has three parts. First, the offset a request asks for becomes an argument of getOrderList, and the callback uses that captured value instead of re-reading num. Second, each request gets a sequence number from a new counter field, and a reply that is no longer the latest is ignored. Third, num changes only when a reply is applied. It then means the offset of the last page actually on screen, which is the offset load-more should build on.

I considered other options. I could compare the captured state with the state field in the reply, but that only catches the tab race. It does not catch a refresh overtaken by a load-more on the same tab, or the reverse. A sequence number covers every overlap at once. I also considered rolling num back in the failure callback, but that keeps the mutate-then-undo pattern and still leaves num wrong while the request is in flight. Passing the offset explicitly and committing it on success is simpler and leaves no window.

The paths become straightforward. onRefresh asks for skip 0 and leaves num alone. onLoadMore asks for num plus 5. The initial load in initAction asks for the finished tab with skip 0. changeUI stores the new state and recolors the tabs as before, then asks for skip 0. It no longer zeroes num, because a failed tab switch should not leave num out of step with the rows still shown.

changeUI also turns pull-to-load off until the new tab's first reply reports hasMore. Without that, load-more could still be enabled from the old tab. A pull during the switch would then ask the new tab for skip num plus 5 and append that page to the old tab's rows. The superseded-reply check alone cannot prevent this, because that load-more would be the latest request. initView already starts with load-more disabled for the same reason, so this matches the existing behaviour.

A dropped reply returns before touching anything: no dialog hiding, no indicator stopping, no rows. A newer request has always been sent when a reply is dropped, and that request called showLoadingDialog itself. Its reply hides the dialog and stops both the refresh and load-more indicators, because the callback still calls stopRefresh and stopLoadMore together. The dialog is probably a single shared instance, so hiding it for the stale reply would wrongly hide it while the newer request is still pending. The failure callback gets the same early return, so a stale failure cannot stop the indicators of a live request.

For an applied reply, the hasMore handling and the parsing stay as they are. When the list has rows, a skip of 0 calls refresh and any other skip calls addData, and then num takes the request's skip. When the list is empty and skip is 0, the no-data view shows as today and num becomes 0. When the list is empty on a later page, the rows already shown stay visible and num does not move. The reply's hasMore has already decided whether load-more stays enabled.

Two traces show the difference. In the failed load-more case, num is 5 with two pages shown. Today a failed pull leaves num at 10, and the next pull sends skip 15. With the fix, the pull sends skip 10, the failure leaves num at 5, and the next pull sends skip 10 again. In the tab race, the finished-tab request is sequence 1 and the in-progress request is sequence 2. Today the late finished-tab reply replaces the rows because num is 0. With the fix it compares 1 against the current requestSeq of 2 and is dropped, so the in-progress rows remain.

The request itself does not change. It sends the same parameters, the same limit of 5, the same type values and the same encrypt value; only where the skip value comes from differs. getOrderList is private, and changeUI keeps its protected signature. The other classes only start this activity with an Intent, so nothing outside the file is affected. Several comments describe num being reset or advanced before a request and need rewording: the class header, the num field, initAction, getOrderList, the result branch, the failure callback and onLoadMore.

A test should pin down four behaviours. A reply with a lower sequence number than the latest leaves the adapter, num and the load-more flag untouched. A failed load-more followed by another pull requests the same skip. A refresh that fails keeps num at its previous value. An empty page at a nonzero skip keeps the list view visible. It is also worth checking that a tab switch disables load-more before any reply arrives, and that the new tab's first reply re-enables it when hasMore is true.

@@ -2,10 +2,11 @@
  * Lists the player's orders in a pull-to-refresh list with two tabs, finished (state yes, sent as
  * type done) and in progress (state no, sent as type doing). Each fetch posts the game, role,
  * server and player ids, a page size of 5 and a skip offset to the getOrders endpoint, adds an md5
- * value as encrypt, and parses the reply into Order with Gson. The state and num fields are shared
- * by the tab buttons, refresh and load-more. A tab change or a refresh resets num to 0 and
- * replaces the rows, while load-more adds 5 and appends. The handler recolors the two tabs from
- * state.
+ * value as encrypt, and parses the reply into Order with Gson. Each request carries its own skip
+ * offset, and only the reply to the latest request is applied: a reply to skip 0 replaces the rows
+ * and a later page is appended, after which num records that offset. Replies to older requests,
+ * such as one for the tab the player just left, are dropped. The handler recolors the two tabs
+ * from state.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -42,10 +43,15 @@
 	private TextView yes;
 	private TextView no;
 	/**
-	 * Skip offset for paging, always a multiple of 5: 0 on the first page, 10 after two
-	 * load-mores.
+	 * Skip offset of the last page applied to the list, always a multiple of 5: 0 on the first
+	 * page, 10 after two load-mores that succeeded. A failed or superseded request leaves it as
+	 * it was.
 	 */
 	private int num;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq;
 	private OrderListAdapter adapter;
 	private XListView listview;
 	public static String MD5_KEY="xywdwj";
@@ -138,20 +144,21 @@
 				
 			}
 		});
-		// Starts on the finished tab: state already holds yes, and num is 0, so the first reply
-		// replaces the adapter's rows.
+		// Starts on the finished tab: state already holds yes, and the first page is asked for
+		// with skip 0, so its reply replaces the adapter's rows.
 		handler.sendEmptyMessage(0);
-		getOrderList("yes");
+		getOrderList("yes", 0);
 		
 	}
 	
 
 	Order bean;
 	/**
-	 * The state argument only picks the type parameter, while paging uses the num field; refresh
-	 * and load-more pass the state field, and changeUI sets that field before calling.
+	 * The state argument picks the type parameter and skip is sent as the paging offset; refresh
+	 * and load-more pass the state field, and changeUI sets that field before calling. The reply
+	 * is applied only while this is still the latest request, and num takes skip once it is.
 	 */
-	private void getOrderList(String state) {
+	private void getOrderList(final String state, final int skip) {
 		
 		showLoadingDialog();
 		Map<String, String> params = new HashMap<String, String>();
@@ -160,7 +167,9 @@
 		params.put("serverId", ZenriZaPwrdUserInfo.userInfo.serverId);
 		params.put("playerId", ZenriZaPwrdUserInfo.userInfo.playid);
 		params.put("limit", "5");
-		params.put("skip", ""+num);
+		params.put("skip", ""+skip);
+		// Numbers this request so its reply can tell whether a newer one has been sent since.
+		final int seq=++requestSeq;
 		 if(state.equals("yes")){
 			 params.put("type", "done");
 		 }else{
@@ -173,6 +182,11 @@
 	 ZenriZaPwrdNetWorkRoute.getInstance().postHttpRequest(this,url, params, new ZenriZaPwrdCallBack.ZENRIZAPwrdWebRequestCallBack() {
 			@Override
 			public void result(String responseStr) {
+				// A newer request has been sent since this one, for another tab, a refresh or a
+				// load-more; its own reply hides the dialog and stops the indicators.
+				if(seq!=requestSeq){
+					return;
+				}
 				hideLoadingDialog();
 				listview.stopRefresh();
 				listview.stopLoadMore();
@@ -190,24 +204,34 @@
 					hideLoadingDialog();
 					if(bean.getList()!=null&&bean.getList().size()!=0){
 						showNoDataView(false);
-						// num 0 means the first page after a tab change or refresh, so the rows
-						// are replaced; otherwise the page is appended. A null or empty list shows
-						// the no-data view instead.
-						if(num==0){
+						// Skip 0 means the first page after a tab change or refresh, so the rows
+						// are replaced; otherwise the page is appended. The offset is the one this
+						// request asked for, and num only now moves to it.
+						if(skip==0){
 							adapter.refresh(bean.getList());
 						}else{
 							adapter.addData(bean.getList());
 						}
-					}else{
+						num=skip;
+					}else if(skip==0){
+						// A null or empty first page shows the no-data view instead.
+						num=0;
 						showNoDataView(true);
 					}
+					// A null or empty later page keeps the rows already shown and num as they
+					// are; hasMore above has already decided whether load-more stays on.
 				}
 			}
 
 			@Override
 			public void failByDialog(Response msg) {
-				// Failure only stops the dialog and the list's refresh and load indicators,
-				// leaving the rows and num unchanged.
+				// A failure of a superseded request is ignored like its reply would be.
+				if(seq!=requestSeq){
+					return;
+				}
+				// Otherwise failure only stops the dialog and the list's refresh and load
+				// indicators, leaving the rows and num unchanged, so the next load-more asks
+				// for the same page again.
 				hideLoadingDialog();
 				listview.stopRefresh();
 				listview.stopLoadMore();
@@ -226,16 +250,18 @@
 	@Override
 	public void onRefresh() {
 
-		num=0;
-		getOrderList(state);
+		// Asks for the first page again; num stays until the reply is applied, so a failed
+		// refresh keeps it in step with the rows still shown.
+		getOrderList(state, 0);
 
 	}
 	@Override
 	public void onLoadMore() {
 
-		// Advances by the page size of 5 sent as limit; after two load-mores the request skips 10.
-		num+=5;
-		getOrderList(state);
+		// Asks for the page after the last one applied, using the page size of 5 sent as limit;
+		// after two load-mores that succeeded the request skips 10. num moves only when the
+		// reply is applied.
+		getOrderList(state, num+5);
 
 	}
 	@Override
@@ -261,9 +287,11 @@
 	
 	protected void changeUI(String state) {
 		this.state=state;
-		num=0;
+		// Load-more stays off until the new tab's first reply reports hasMore, so no page of the
+		// new tab is appended to the rows of the old one; num moves when that reply is applied.
+		listview.setPullLoadEnable(false);
 		handler.sendEmptyMessage(0);
-		getOrderList(state);
+		getOrderList(state, 0);
 	}
 
 	  /**
